The invitation tests check each screen mostly along one path, so several ways of going wrong would pass unnoticed. Nothing shows that pressing a row uses that row's reward and not just the first one, that a reward past its last valid day stays unused, or that a reward refused for an unverified number works once the number is verified. On the redeeming screen, nothing covers entering the right code after a wrong one, the submit button following the code field, or the redeeming user gaining no invitation. Please cover these cases, keeping every existing check.

The cases I start from each prove one thing, but they prove it with data that lets a wrong implementation through. The clearest example is the records screen. The stub holds two rewards, 901 with status "0" and 902 with status "1", and the only button pressed is the one in row 0. Afterwards the case reads the status at index 0 and finds "1". A screen that ignores the row and always uses the first reward satisfies that completely.

To tell the two apart I need two usable rewards and a press on the second. With 904 and 905 both at "0" and row 1 pressed, a correct screen leaves "0" at index 0 and "1" at index 1. A screen that always sends the first one gives the reverse, and both status checks fail. After the reload I also read the buttons: row 0 must still be enabled and row 1 must not be.

The existing records case has a smaller weakness of the same sort. It ends by asserting that the button in row 0 is disabled, but never says that it was enabled before the press. If the row were disabled from the start, the closing check would still hold, because calling performClick in a test does not depend on the enabled state. One assertion ahead of the press turns the ending into a real change of state. I also count changeMyInvitation there, so a double send shows up as 2 where 1 is expected.

The date boundary is held from one side only. A reward whose validTime is today must be usable, and the present case says so. If the expiry comparison vanished altogether, that case would still pass, since it only asks for permissiveness. The missing half is a reward whose validTime is yesterday: with the stub's status at "0" before the press, it has to be "0" afterwards too.

I am careful about how much that expired case claims. I do not know from these tests whether the screen or the server turns an expired reward down, nor what the user is told. The refusal probably happens on the screen, but that still has to be checked, so I assert only the outcome, the unchanged status, and neither a dialog text nor a request count. I also move invitationTime back 31 days, so that the reward spans the usual 30 days and is not a record that expires before it is issued.

The unverified case shows that pressing the button brings up the dialog "实名认证之后方可使用", and it then moves on to a cancelled number. It never returns to what a user would do next, which is to verify and try again. I add a case that starts the same way, checks that the status is still "0", then calls TestUsers.storeNumberValid(1) and uses the same reward. The status must become "1", with exactly one changeMyInvitation request across both attempts.

In that case I open the records screen a second time after the number becomes valid, and do not press the button on the old one. The screen may read the validity at each press or once when it opens; I expect the former, but nothing here promises it. A fresh screen has to see the stored value either way, so the test describes what matters to the user and does not fix a detail by accident.

On the redeeming side, the unknown code "NOSUCH" gives the inline notice "邀请码不存在" and leaves is_get_exchange false. That is where the case stops. The ordinary continuation is that the user corrects the code on the same screen, so I add a case that does so. The friend's invitations are 0 after the wrong code and 1 after the right one, and the confirmed dialog stores the flag and closes the screen as it does on a first attempt. In the existing unknown-code case I add that the screen is still open, since a correction is impossible otherwise.

The submit button is asserted to be disabled on an empty field and nothing more. A button that never becomes enabled would go unnoticed, because the redeem helper presses it through performClick. The new case steps through empty, "NOSUCH" and empty again, expecting disabled, enabled and disabled. The last step matters because a listener that only ever enables the button would pass the first two.

In the successful redemption, the friend's list is read only after the confirm button has been pressed. I read it before as well, together with the screen not yet finishing, so that the credit is tied to the server's acceptance and the closing is tied to the confirmation. I then check that the redeeming user's own list has size 0. If the stub's answer credited both sides, the present count of 1 for the friend would not reveal it.

These cases would copy two pieces of code several more times: reading the message out of an alert dialog, and opening the records screen and waiting for its list. I give each a small helper, dialogMessage and openRecords, and let the existing cases use them as well. Keeping the old long forms beside the helpers would leave two ways of saying one thing. The expected texts, the order of calls and the wait after opening are unchanged in those places.

I considered folding the new situations into the existing methods, but each depends on its own starting data. The records case needs its used reward in row 1 to show a disabled button, for instance, while the new one needs that row usable. Separate methods also name what broke. I also leave out an empty records list and redeeming one's own code, because nothing in the present tests says what should happen there and I would be inventing the expected result.

One comment needs mending along the way. The explanation on redeem says that on success the first test reads the dialog; with a second successful redemption that is no longer the only one, so it speaks of the tests in general.

No new imports are needed: LocalDate, ListView, Dialog and the assertions are already in use. Only test code is touched, so the screens behave as before. If one of the new cases fails on its first run, the likeliest is the expired one, and that would point to a question about the screen or the stub that deserves an answer, not to a reason for softening the assertion.

@@ -53,13 +53,26 @@
 
 	/**
 	 * Calls finish before reading, so the notice is the one set from the server's answer; on
-	 * success the first test reads the dialog instead.
+	 * success the tests read the dialog instead.
 	 */
 	private static String redeem(ExchangeActivity exchange, String code) {
 		((EditText) exchange.findViewById(R.id.exchange_et_code)).setText(code);
 		exchange.findViewById(R.id.exchange_btn_submit).performClick();
 		ServerCalls.finish();
 		return ((TextView) exchange.findViewById(R.id.exchange_tv_notice)).getText().toString();
+	}
+
+	private static String dialogMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_alert_tv_dialog_message)).getText().toString();
+	}
+
+	/**
+	 * Opens the records screen and lets its first list arrive.
+	 */
+	private static ExchangeRecordsActivity openRecords() {
+		ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
+		ServerCalls.finish();
+		return records;
 	}
 
 	@Test
@@ -74,12 +87,16 @@
 		assertFalse(exchange.findViewById(R.id.exchange_btn_submit).isEnabled());
 		redeem(exchange, code);
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("10元奖励将在48小时内存到您的小号帐户中",
-				((TextView) done.findViewById(R.id.dialog_alert_tv_dialog_message)).getText().toString());
+		assertEquals("10元奖励将在48小时内存到您的小号帐户中", dialogMessage(done));
+		// The friend is credited once the server accepts the code; the screen waits for the confirm.
+		assertEquals(1, server.user(FRIEND).invitations.size());
+		assertFalse(exchange.isFinishing());
 		done.findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		// Confirming the dialog stores is_get_exchange as true and closes the screen.
 		assertTrue(new SharedPref(exchange).getValue("is_get_exchange", Boolean.class));
 		assertTrue(exchange.isFinishing());
+		// Only the inviter gains an invitation; the redeeming user's own list stays empty.
+		assertEquals(0, server.user("13800000001").invitations.size());
 		assertEquals(1, server.user(FRIEND).invitations.size());
 
 		// With the local flag reset the request goes out again. The server's refusal shows inline,
@@ -99,6 +116,40 @@
 		assertEquals(View.VISIBLE, exchange.findViewById(R.id.exchange_tv_notice).getVisibility());
 		// A failed redemption leaves is_get_exchange false.
 		assertFalse(new SharedPref(exchange).getValue("is_get_exchange", Boolean.class));
+		assertFalse(exchange.isFinishing());
+	}
+
+	@Test
+	public void submitFollowsWhetherACodeIsEntered() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		EditText codeField = exchange.findViewById(R.id.exchange_et_code);
+		View submit = exchange.findViewById(R.id.exchange_btn_submit);
+		assertFalse(submit.isEnabled());
+		codeField.setText("NOSUCH");
+		assertTrue(submit.isEnabled());
+		// Emptying the field disables the button again.
+		codeField.setText("");
+		assertFalse(submit.isEnabled());
+	}
+
+	@Test
+	public void rightCodeIsRedeemedAfterAWrongOne() {
+		server.signIn(FRIEND);
+		String code = server.user(FRIEND).invitationCode;
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		assertEquals("邀请码不存在", redeem(exchange, "NOSUCH"));
+		assertEquals(0, server.user(FRIEND).invitations.size());
+
+		// The same screen takes the right code; the failed try does not block it.
+		redeem(exchange, code);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("10元奖励将在48小时内存到您的小号帐户中", dialogMessage(done));
+		done.findViewById(R.id.dialog_alert_btn_confirm).performClick();
+		assertTrue(new SharedPref(exchange).getValue("is_get_exchange", Boolean.class));
+		assertTrue(exchange.isFinishing());
+		assertEquals(1, server.user(FRIEND).invitations.size());
 	}
 
 	/**
@@ -129,8 +180,7 @@
 		server.user("13800000001").invitations.add(reward(901, "138****0002", "0"));
 		server.user("13800000001").invitations.add(reward(902, "138****0003", "1"));
 
-		ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
-		ServerCalls.finish();
+		ExchangeRecordsActivity records = openRecords();
 		ListView list = records.findViewById(R.id.exchange_records_lv_listview);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
@@ -141,6 +191,7 @@
 				((TextView) first.findViewById(R.id.exchange_records_item_tv_info)).getText().toString());
 		assertEquals(LocalDate.now() + " 有效期至 " + LocalDate.now().plusDays(30),
 				((TextView) first.findViewById(R.id.exchange_records_item_tv_date)).getText().toString());
+		assertTrue(useButton(list, 0).isEnabled());
 		assertFalse(useButton(list, 1).isEnabled());
 
 		useButton(list, 0).performClick();
@@ -149,7 +200,27 @@
 		// there are two queryInvitationList requests and why the button is now disabled.
 		assertEquals("1", server.user("13800000001").invitations.get(0).status);
 		assertEquals(2, server.requestCount("queryInvitationList"));
+		assertEquals(1, server.requestCount("changeMyInvitation"));
 		assertFalse(useButton(list, 0).isEnabled());
+	}
+
+	@Test
+	public void usingTheSecondRewardLeavesTheFirstUntouched() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		TestUsers.storeNumberValid(1);
+		// Both rewards are usable, so only the pressed row decides which one is used.
+		server.user("13800000001").invitations.add(reward(904, "138****0005", "0"));
+		server.user("13800000001").invitations.add(reward(905, "138****0006", "0"));
+		ListView list = openRecords().findViewById(R.id.exchange_records_lv_listview);
+
+		useButton(list, 1).performClick();
+		ServerCalls.finish();
+		assertEquals("0", server.user("13800000001").invitations.get(0).status);
+		assertEquals("1", server.user("13800000001").invitations.get(1).status);
+		assertEquals(1, server.requestCount("changeMyInvitation"));
+		// The reloaded list shows the same.
+		assertTrue(useButton(list, 0).isEnabled());
+		assertFalse(useButton(list, 1).isEnabled());
 	}
 
 	@Test
@@ -160,32 +231,61 @@
 		// A validTime equal to today still counts, so the last day is included.
 		last.validTime = LocalDate.now().toString();
 		server.user("13800000001").invitations.add(last);
-		ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
-		ServerCalls.finish();
+		ExchangeRecordsActivity records = openRecords();
 		useButton((ListView) records.findViewById(R.id.exchange_records_lv_listview), 0).performClick();
 		ServerCalls.finish();
 		assertEquals("1", server.user("13800000001").invitations.get(0).status);
 	}
 
 	@Test
+	public void rewardPastItsLastValidDayStaysUnused() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		TestUsers.storeNumberValid(1);
+		StubServer.Invitation expired = reward(906, "138****0007", "0");
+		// The 30 days ended yesterday, one day past the last usable day.
+		expired.invitationTime = LocalDate.now().minusDays(31).toString();
+		expired.validTime = LocalDate.now().minusDays(1).toString();
+		server.user("13800000001").invitations.add(expired);
+		ListView list = openRecords().findViewById(R.id.exchange_records_lv_listview);
+		useButton(list, 0).performClick();
+		ServerCalls.finish();
+		assertEquals("0", server.user("13800000001").invitations.get(0).status);
+	}
+
+	@Test
+	public void refusedRewardCanBeUsedOnceTheNumberIsVerified() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		server.user("13800000001").invitations.add(reward(907, "138****0008", "0"));
+		ListView list = openRecords().findViewById(R.id.exchange_records_lv_listview);
+		useButton(list, 0).performClick();
+		assertEquals("实名认证之后方可使用", dialogMessage(ShadowDialog.getLatestDialog()));
+		assertEquals("0", server.user("13800000001").invitations.get(0).status);
+
+		// With the number verified, a freshly opened screen sends the same reward to the server.
+		TestUsers.storeNumberValid(1);
+		ListView reopened = openRecords().findViewById(R.id.exchange_records_lv_listview);
+		useButton(reopened, 0).performClick();
+		ServerCalls.finish();
+		assertEquals("1", server.user("13800000001").invitations.get(0).status);
+		assertEquals(1, server.requestCount("changeMyInvitation"));
+	}
+
+	@Test
 	public void usingARewardUnverifiedOrWithoutNumberOnlyExplains() {
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		server.user("13800000001").invitations.add(reward(901, "138****0002", "0"));
-		ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
-		ServerCalls.finish();
+		ExchangeRecordsActivity records = openRecords();
 		ListView list = records.findViewById(R.id.exchange_records_lv_listview);
 
 		// a cNet 0 number starts unverified
 		useButton(list, 0).performClick();
-		assertEquals("实名认证之后方可使用", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.dialog_alert_tv_dialog_message)).getText().toString());
+		assertEquals("实名认证之后方可使用", dialogMessage(ShadowDialog.getLatestDialog()));
 
 		// the number was cancelled meanwhile
 		HandleBaseData.clearVirtualPhone();
 		useButton(list, 0).performClick();
 		Dialog noNumber = ShadowDialog.getLatestDialog();
-		assertEquals("您还没有小号，无法使用",
-				((TextView) noNumber.findViewById(R.id.dialog_alert_tv_dialog_message)).getText().toString());
+		assertEquals("您还没有小号，无法使用", dialogMessage(noNumber));
 		// "现在获取"
 		noNumber.findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		Intent next = shadowOf(records).getNextStartedActivity();
